The settings test checks what each settings row shows after a choice, but never reopens a choice list to see which row it marks. A list that marks the wrong source after done, or keeps a choice dropped with back, would go unnoticed. Please cover both cases.

Today the test opens the translation list and checks the mark only on that first opening, with "Plain English" marked before any tap. It then chooses "Formal English" and sees the mark move before done. After that, the checks are the summary texts on the settings screen (translationSelected, reciterSelected and tafseerSelected), then the surah page and the ids loaded on the next start. Those texts and the picker's marks may come from different places, probably the saved setting on one side and the list's own state on the other. So a picker that opens with the previous source still marked, or that keeps the reciter tapped before back, passes the test.

I want a helper that opens a choice list from a row, reads which title is marked with the existing marked, leaves with back and returns to the caller. It should close with back and not done, so that looking at a list never changes a setting. The later part of the test reloads the app and expects translation and commentary to be 2 and the reciter to be 1, so the helper must leave those values as they are. I keep pick as it is, because it always taps a choice, and inspecting a list should not choose anything.

The new checks sit right after the reciter is left with back and the commentary is saved with done. Reopening the translation list must mark only "Formal English". Reopening the reciter list must mark "Sample reciter one", not the "Sample reciter two" that was tapped before back. Reopening the commentary list must mark "Word notes". Since marked joins the titles of every marked row, a list that still marks both the old and the new source gives something like "Plain EnglishFormal English" and fails. A list that marks nothing gives "" and fails too.

With the present code, a picker that reopens with "Plain English" still marked goes unnoticed. With the new checks it fails with expected "Formal English" but was "Plain English". Closing with back keeps the saved values as they are, so the reload assertions at the end of the test should still hold.

@@ -72,6 +72,17 @@
 		return marked;
 	}
 
+	/** Opens a choice list from a row, gives the titles marked there and leaves it with back. */
+	private static <T extends android.app.Activity> String markedOn(android.app.Activity from, int row, Class<T> type) {
+		tap(from, row);
+		T picker = next(from, type);
+		String marked = marked(picker);
+		// Back, not done, so that looking at a list never changes the setting.
+		tap(picker, R.id.back);
+		returnTo(from, picker);
+		return marked;
+	}
+
 	@Test
 	public void settingsShowTheChosenSourcesAndAChoiceIsSavedOnDone() {
 		startApp();
@@ -99,6 +110,11 @@
 		assertEquals("Sample reciter one", text(screen, R.id.reciterSelected));
 		pick(settings, R.id.tafseerLayout, Settings_Translation_Tafseer_Reciter.class, "Word notes", R.id.done);
 		assertEquals("Word notes", text(screen, R.id.tafseerSelected));
+		// Reopened lists mark only the saved choice: the one kept with done, and for the reciter
+		// the one from before the choice dropped with back.
+		assertEquals("Formal English", markedOn(settings, R.id.translationLayout, Settings_Translation_Tafseer_Reciter.class));
+		assertEquals("Sample reciter one", markedOn(settings, R.id.reciterLayout, Settings_Translation_Tafseer_Reciter.class));
+		assertEquals("Word notes", markedOn(settings, R.id.tafseerLayout, Settings_Translation_Tafseer_Reciter.class));
 
 		SurahView page = openSurah(1);
 		tap(page, R.id.translationLayout);
